PermissionDescription takes a title and tips explaining why a permission is needed, but they only reach the user in the popup. When the rationale appears as a dialog, that wording is ignored in favour of a generic heading and generated text. The popup also never appears if the title is null, even with tips supplied. Show the caller's wording in both windows, with the dialog still describing the requested permissions below it. A missing or blank title or tips should fall back to the standard text. If both are blank, show no popup and keep today's dialog.

PermissionDescription is constructed with a nullable title and a tips string, and the two kinds of window treat them very differently. The dialog path reads its heading from R.string.common_permission_description_title and its body from generatePermissionDescription, so neither constructor value is used. The popup path does use both, but only inside title?.let, so the tips depend on the title being present.

This matters because the caller's text is the only text that says why the feature wants the permission. The program passes specific headings and tips for scanning with the camera and for saving pictures, for example. In the dialog, where the user has to choose a button before the request goes on, that reason is missing and only the generated description remains.

A concrete dialog case is title "Camera access" and tips "Needed to scan codes". Today the dialog has the common heading, and its message is whatever PermissionConverter returns for the requested permissions. Afterwards the heading is "Camera access", and the message is "Needed to scan codes", a blank line, and then that same generated description.

A concrete popup case is title null with tips "Needed to scan codes". Today the Runnable is still posted, but when it fires the let block is skipped and nothing is shown. Afterwards the popup appears with the common heading and the tips as its message. The due time, 350 ms after the call, and the mHandlerToken used for the post are left as they are.

I want one place that decides the wording, rather than more conditions in the functions that build windows. A small private Rationale holding a resolved title and message does that: by the time showDialog or showPopupWindow receives one, every fallback is already settled. The class can stay private, because only this class's own methods create or read it.

The two windows still need different messages, so I use two factory methods with a shared resolveTitle. The dialog asks for a decision, so it should carry both the caller's reason and the description of the permissions. The popup is a short panel at the top of the screen whose message today is just the tips, so it keeps showing the tips alone when they are present and uses the generated description only when they are blank.

The simplest alternative is to replace the dialog's generated text with tips outright. I reject that because the dialog would then lose its description of the requested permissions, which the user sees today and which the tips may not cover. Putting the caller's reason first and the generated text second keeps both, and it leads with the part that is specific to the feature.

Blank strings need a decision as well as null. A title of "" gives the user nothing, so resolveTitle treats null and blank alike and returns the common heading. Blank tips are replaced by the generated description in either window. This means a popup with a real title and empty tips, which today has an empty message under its heading, now gets a useful one.

When the title is null or blank and the tips are blank too, the caller has supplied no explanation at all. With a null title the popup does not appear today, and I keep it that way by having createPopupRationale return null, so onRequestPermissionStart returns before posting anything. An empty title with empty tips currently produces an empty popup, and that one goes away too. The dialog in this situation gets the common heading and the generated text, exactly as it does now.

The combined dialog message has two small cases of its own. If the generated description is blank, appending it would leave a dangling separator, so the tips stand alone. If it matches the tips apart from surrounding whitespace, showing both would print the same sentence twice, so again only the tips are used. I do not try to detect partial overlap, because that would mean guessing at the meaning of translated text.

I work out the popup's wording before posting rather than inside the Runnable. The permission list that arrives is mutable, so reading it straight away ties the text to the request that has just started. It also means that the delayed work only has to show something already decided. The finishing and destroyed check stays in showPopupWindow, where it runs at the moment of display.

showDialog currently builds the AlertDialog in two branches, depending on whether the activity is an AppCompatActivity, and the two chains are identical: same builder, title, message, buttons and non-cancelable setting. Feeding the new wording into both copies would only give them a chance to drift apart, so I build the dialog once. That leaves the AppCompatActivity import without a use, so it goes too. The dialog is the same class as before, so the cast in the bindDialogLifecycle call still holds.

The constructor and its two public properties keep their types, so existing calls compile unchanged. The visible difference for callers that pass both texts is limited to the dialog. One extension function passes its own title value along, and I still have to check whether it can be null, because its users would then start seeing a popup where there is none today. That is the requested result, but the tips passed there should read well under the common heading. The comments that describe the dialog as using only generated text, and the popup as skipped on a null title, must change with the behaviour.

Tests should pin down the wording for each combination of title and tips. For the dialog, that is both given, title null, tips blank, both blank, and a generated description equal to the tips. For the popup, it is null title with tips, title with blank tips, and both blank, where no popup may appear after the delay. One more check should confirm that the dialog's positive button still runs continueRequestRunnable and the negative one breakRequestRunnable, since the listeners are passed alongside the new argument.

@@ -6,6 +6,9 @@
  * with a delay, and onRequestPermissionEnd cancels that post and closes whichever window is open.
  * The chosen type is kept in mDescriptionWindowType between these calls, so they must run on the
  * same instance in that order.
+ * The caller's title and tips are the main text of both windows. The dialog adds the description
+ * generated from the requested permissions below the tips, and standard text stands in for a
+ * title or tips that the caller left blank.
  */
 package com.sysavan.library.core.manager.permission
 
@@ -25,20 +28,30 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
-
 import com.sysavan.library.core.R
 import com.hjq.permissions.OnPermissionDescription
 import com.hjq.permissions.XXPermissions
 
 /**
  * 权限描述
+ *
+ * The explanation given here reaches the user whichever window is picked for the request. When
+ * both title and tips are blank, no popup is shown and the dialog uses the standard text only.
+ *
+ * @param title heading of the window; the common permission title is used when null or blank
+ * @param tips why the permission is needed; the description generated from the requested
+ * permissions is used when blank
  */
 class PermissionDescription(val title: String?, val tips: String) : OnPermissionDescription {
 
     companion object {
         private const val DESCRIPTION_WINDOW_TYPE_DIALOG = 0
         private const val DESCRIPTION_WINDOW_TYPE_POPUP = 1
+        /**
+         * Leaves a blank line between the caller's tips and the generated description in the
+         * dialog.
+         */
+        private const val DIALOG_SECTION_SEPARATOR = "\n\n"
         /**
          * Main-thread handler shared by every instance; each instance's posts are told apart by
          * its mHandlerToken.
@@ -57,6 +70,15 @@
      * popup, leaving other posts on the shared HANDLER alone.
      */
     private val mHandlerToken = Any()
+
+    /**
+     * The final wording of one window. All fallbacks are settled before an instance is created, so
+     * the show methods only have to display it.
+     */
+    private class Rationale(
+        val title: String,
+        val message: String
+    )
 
     /**
      * 当前使用的描述窗口类型
@@ -103,16 +125,14 @@
         }
 
         // 否则弹对话框
-        val descriptionTitle = activity.getString(R.string.common_permission_description_title)
-        // The dialog text is built from the requested permissions by PermissionConverter, while
-        // the popup shows the constructor's title and tips instead.
-        val descriptionText = generatePermissionDescription(activity, requestPermissions)
+        // The constructor's title and tips lead the dialog just as they do the popup; the text
+        // built from the requested permissions by PermissionConverter follows them.
+        val rationale = createDialogRationale(activity, requestPermissions)
         // The dialog is built non-cancelable, so these two buttons are the only way out; each
         // closes the dialog before handing control back to the request flow.
         showDialog(
             activity,
-            descriptionTitle,
-            descriptionText,
+            rationale,
             activity.getString(R.string.common_permission_granted),
             { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
@@ -132,12 +152,12 @@
         if (mDescriptionWindowType != DESCRIPTION_WINDOW_TYPE_POPUP) {
             return
         }
+        // The wording is settled before posting, so it describes the request that is starting now.
+        // Nothing is posted when the caller gave neither a title nor tips.
+        val rationale = createPopupRationale(activity, requestPermissions) ?: return
         // 延迟一段时间再显示悬浮窗
         val runnable = Runnable {
-            // With a null title the popup is skipped entirely, even when tips is set.
-            title?.let {
-                showPopupWindow(activity, it, tips)
-            }
+            showPopupWindow(activity, rationale)
         }
         // The popup is due 350 ms from now, e.g. posted at uptime 10000 it fires at 10350, unless
         // onRequestPermissionEnd removes it first.
@@ -159,10 +179,59 @@
         return PermissionConverter.getDescriptionsByPermissions(activity, requestPermissions)
     }
 
+    /**
+     * Wording of the dialog. The user has to decide right there, so the dialog carries both the
+     * caller's reason and the description of the requested permissions.
+     */
+    private fun createDialogRationale(activity: Activity, requestPermissions: List<String>): Rationale {
+        val description = generatePermissionDescription(activity, requestPermissions)
+        val message = when {
+            tips.isBlank() -> {
+                description
+            }
+
+            // The generated text has nothing to add when it is blank or repeats the tips.
+            description.isBlank() || description.trim() == tips.trim() -> {
+                tips
+            }
+
+            else -> {
+                tips + DIALOG_SECTION_SEPARATOR + description
+            }
+        }
+        return Rationale(resolveTitle(activity), message)
+    }
+
+    /**
+     * Wording of the popup, or null when the caller supplied no text and no popup should appear.
+     * The popup stays short: the generated description is used only when there are no tips.
+     */
+    private fun createPopupRationale(activity: Activity, requestPermissions: List<String>): Rationale? {
+        if (title.isNullOrBlank() && tips.isBlank()) {
+            return null
+        }
+        val message = if (tips.isBlank()) {
+            generatePermissionDescription(activity, requestPermissions)
+        } else {
+            tips
+        }
+        return Rationale(resolveTitle(activity), message)
+    }
+
+    /**
+     * The caller's title, or the common permission title when it is null or blank.
+     */
+    private fun resolveTitle(activity: Activity): String {
+        return if (title.isNullOrBlank()) {
+            activity.getString(R.string.common_permission_description_title)
+        } else {
+            title
+        }
+    }
+
     private fun showDialog(
         activity: Activity,
-        dialogTitle: String,
-        dialogMessage: String,
+        rationale: Rationale,
         confirmButtonText: String,
         confirmListener: DialogInterface.OnClickListener,
         cancelButtonText: String,
@@ -176,23 +245,15 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        mPermissionDialog = if (activity is AppCompatActivity) {
-            AlertDialog.Builder(activity)
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
-                .setCancelable(false)
-                .setPositiveButton(confirmButtonText, confirmListener)
-                .setNegativeButton(cancelButtonText, cancelListener)
-                .create()
-        } else {
-            AlertDialog.Builder(activity)
-                .setTitle(dialogTitle)
-                .setMessage(dialogMessage)
-                .setCancelable(false)
-                .setPositiveButton(confirmButtonText, confirmListener)
-                .setNegativeButton(cancelButtonText, cancelListener)
-                .create()
-        }
+        // The message can hold the tips and the generated description together; AlertDialog
+        // scrolls it when it does not fit.
+        mPermissionDialog = AlertDialog.Builder(activity)
+            .setTitle(rationale.title)
+            .setMessage(rationale.message)
+            .setCancelable(false)
+            .setPositiveButton(confirmButtonText, confirmListener)
+            .setNegativeButton(cancelButtonText, cancelListener)
+            .create()
         mPermissionDialog!!.show()
         WindowLifecycleManager.bindDialogLifecycle(activity, mPermissionDialog as AlertDialog)
     }
@@ -207,7 +268,7 @@
         mPermissionDialog = null
     }
 
-    private fun showPopupWindow(activity: Activity, title: String, tips: String?) {
+    private fun showPopupWindow(activity: Activity, rationale: Rationale) {
         mPermissionPopupWindow?.let {
             dismissPopupWindow()
         }
@@ -228,8 +289,8 @@
         mPermissionPopupWindow!!.isOutsideTouchable = true
         val titleView = mPermissionPopupWindow!!.contentView.findViewById<TextView>(R.id.permissionTitleTv)
         val messageView = mPermissionPopupWindow!!.contentView.findViewById<TextView>(R.id.permissionMessageTv)
-        titleView.text = title
-        messageView.text = tips
+        titleView.text = rationale.title
+        messageView.text = rationale.message
 
         // Anchored to the top of the decor view at zero offset and full width.
         mPermissionPopupWindow!!.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
